While a report is being sent, the report form only changes the look of its Report button. The reason can still be typed over and the leave-room switch can still be flipped, so the screen can end up showing something other than what was sent, and the user cannot tell which version counts. While a report is on its way, keep the reason and the leave choice as they are, show the leave row as unavailable, and take focus off the reason field so that the keyboard goes away. If sending fails, the form must be editable again.

The form treats Loading as a matter for the button alone: `loading` is true when `state.reportAction == AsyncAction.Loading`, and nothing else on the screen looks at that value. The reason field sends `UpdateReason` on every change, and the row sends `ToggleLeaveRoom` on every tap, whatever the progress is. The `LaunchedEffect` reacts only to Success. A user who taps Report and keeps typing is therefore editing a report that is already on its way.

Suppose the reason is "spam", `leaveRoom` is false and `reportAction` is Loading. Typing one more character today sends `UpdateReason("spam!")`, and tapping the row sends `ToggleLeaveRoom`. Whether either still affects the running report depends on the code behind `eventSink`, which probably reads the state once when Report arrives. In that case the screen shows "spam!" with the switch on, while the report said "spam" and left the room alone. With the form held, both actions send nothing, and the screen keeps showing "spam" with the switch off.

I could ignore these events behind `eventSink` instead, but the user would still see a row that looks live and does nothing. The view already knows the progress, so it can both stop the input and show that it is stopped. I compute one local, `sending`, and use it for the field, the row and the button's `loading`, so that these cannot disagree about when a report is in flight.

For the leave row, `toggleable` has an `enabled` parameter, which blocks the tap and also marks the row as disabled for accessibility services. The `Switch` has a null `onCheckedChange`, so it takes no taps of its own, but it still needs `enabled = !sending` to get its disabled colours. The label is a plain `Text` and does not follow either of them, so I fade it to an alpha of 0.38, the usual Material value for disabled content. Outside Loading the alpha is 1, which leaves the label as it looks now.

The reason field is less direct. The call passes a value, a callback, a label, a modifier and an error, and I would have to check whether `TgFormTextField` accepts an enabled flag at all. I prefer not to rest on that, so the callback simply sends nothing while `sending` is true. The field is driven by `state.reason`, so a dropped change should leave the old text in place. This gives no disabled look, and that is one reason to move focus away as well: without a cursor and keyboard, the field no longer invites typing.

Clearing focus belongs in the existing `LaunchedEffect`, because it is keyed on `reportAction` and should happen once when Loading begins, not on every recomposition. The body becomes a `when` with a branch for Loading, a branch for Success that still calls `onBack`, and an `else` that does nothing. If the screen is composed afresh during Loading, `clearFocus` runs again, which is harmless.

On Failure `sending` becomes false, so the field and the row accept input again and the error text appears under the same condition as before. I do not give focus back to the field, because reopening the keyboard could cover the error or the button, and the user may only want to tap Report again. `TopBarPage` still receives `onBack` unconditionally, so a slow request does not trap anyone on the screen. The comments saying that every edit and toggle is sent, and that Loading does nothing in the effect, become false and need new wording.

A Compose test should render the view with Loading and a recording `eventSink`, then check that the row is not enabled, that tapping it records nothing, and that text input records no `UpdateReason`. The same actions with a Failure state should each record their event. A further case should focus the field, switch the state to Loading and assert that the field has lost focus. Success should still call `onBack` once.

@@ -1,8 +1,8 @@
 /*
  * Draws the report form from its state and sends each edit, toggle and Report tap to the event
  * sink. A Success progress closes the screen through onBack. A Failure shows an error under the
- * reason field, and Loading puts the button in its loading look. The button stays disabled while
- * the reason is blank.
+ * reason field. Loading puts the button in its loading look and holds the form: edits and toggles
+ * are not sent until the report has ended. The button stays disabled while the reason is blank.
  */
 package io.element.android.features.reportroom.impl
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.architecture.AsyncAction
@@ -30,10 +32,17 @@
 /** The report form: a reason, leaving the room too, and Report (once there is a reason); a sent report goes [onBack]. */
 @Composable
 fun ReportRoomView(state: ReportRoomState, onBack: () -> Unit, modifier: Modifier) {
-    // Keyed on reportAction, so it runs once for each new progress value. Loading and Failure do
-    // nothing here; only Success leaves the screen.
+    // While a report is on its way the form keeps showing what was sent.
+    val sending = state.reportAction == AsyncAction.Loading
+    val focusManager = LocalFocusManager.current
+    // Keyed on reportAction, so it runs once for each new progress value. Loading takes the focus
+    // off the reason field, which closes the keyboard; only Success leaves the screen.
     LaunchedEffect(state.reportAction) {
-        if (state.reportAction is AsyncAction.Success) onBack()
+        when (state.reportAction) {
+            AsyncAction.Loading -> focusManager.clearFocus()
+            is AsyncAction.Success -> onBack()
+            else -> Unit
+        }
     }
     TopBarPage(stringResource(R.string.action_report_room), onBack, modifier) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -41,27 +50,36 @@
             // further typing until another Report changes the progress.
             TgFormTextField(
                 value = state.reason,
-                onValueChange = { state.eventSink(ReportRoomEvent.UpdateReason(it)) },
+                // The field shows state.reason, so a change that is not sent leaves the text as it was.
+                onValueChange = { if (!sending) state.eventSink(ReportRoomEvent.UpdateReason(it)) },
                 label = stringResource(R.string.screen_report_room_reason),
                 modifier = Modifier.fillMaxWidth(),
                 error = (state.reportAction as? AsyncAction.Failure)?.let { stringResource(R.string.screen_report_room_error) },
             )
             // The whole row is toggleable and the Switch has no callback of its own, so one tap
-            // sends exactly one ToggleLeaveRoom.
+            // sends exactly one ToggleLeaveRoom, or none while a report is being sent.
             Row(
-                Modifier.fillMaxWidth().toggleable(state.leaveRoom, onValueChange = { state.eventSink(ReportRoomEvent.ToggleLeaveRoom) }),
+                Modifier.fillMaxWidth().toggleable(
+                    value = state.leaveRoom,
+                    enabled = !sending,
+                    onValueChange = { state.eventSink(ReportRoomEvent.ToggleLeaveRoom) },
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The weight lets the label fill the spare width, which pushes the Switch to the
-                // row's end.
-                Text(stringResource(R.string.screen_report_room_leave), style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-                Switch(checked = state.leaveRoom, onCheckedChange = null)
+                // row's end. The label has no disabled look of its own, so it is faded by hand.
+                Text(
+                    stringResource(R.string.screen_report_room_leave),
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.weight(1f).alpha(if (sending) 0.38f else 1f),
+                )
+                Switch(checked = state.leaveRoom, onCheckedChange = null, enabled = !sending)
             }
             TgFormPrimaryButton(
                 text = stringResource(R.string.action_report),
                 onClick = { state.eventSink(ReportRoomEvent.Report) },
                 enabled = state.canReport,
-                loading = state.reportAction == AsyncAction.Loading,
+                loading = sending,
             )
         }
     }
